The recovery test covers only the happy path: a correct SMS code resets the password and logs the user in. Nothing checks that a wrong code is refused, that the stored password survives, or that nobody gets logged in. The successful tests also confirm that the new password works but never that the old one stops working. I want the recovery case with a wrong code covered, and I want both success cases to prove the old password is gone. The recovery steps should be shared rather than copied, so the two recovery cases drive the page the same way.

Today the recovery test, findPasswordSetsNewOneAndLogsIn, drives FindPasswordActivity inline. It starts the page, types the phone number, clicks btn_get_auth_code and waits 1500 ms so the stub store holds a code. It then reads the code back with store.lastSmsCode, types it into verify_num, types the new password, clicks tv_confirm and waits another 1500 ms. Afterwards it checks both toasts, checks that the store accepts "new1331", that UserSession holds the user's id, that the next page is MainActivity, and that no log message contains the new password.

The gap is that a correct code is the only case that runs. If the page or server accepted any code at all, every assertion in the file would still pass. That is the most important refusal in the whole recovery flow, and the change-password half of the file already tests its refusals, with mismatched new passwords and a wrong old password. The recovery half should match that.

A second, smaller gap is in both success tests. They check that the store accepts the new password, but store.checkPassword would also pass if the store kept both passwords or checked something looser. One more assertion in each success test, that the old password is now rejected, pins the change down properly. For recovery that is "pass1331", and for change it is "pass1332". This only tightens existing checks and loosens none.

To test a wrong code I need to repeat almost every step of the existing recovery test, with a different value typed into verify_num. Copying those nine lines would leave two copies of the same page script that can drift apart. The file already uses a helper for the other flow: changePassword logs in, opens ResetPwdActivity, fills the fields, saves and returns the activity. So I add a matching private helper that takes the store, the cell, the new password and a boolean that says whether to type the real code. It returns the FindPasswordActivity so the caller can still hand it to flow.next. The existing test then calls it with true, and its existing assertions stay exactly as they are.

The helper needs the store because the code exists only after the request, so it must be read inside the helper, between the two waits. Passing a ready-made code string in from the test is not possible, since the test does not know the code before the click. A boolean is simpler than a callback that maps the real code to the typed one. There are only two cases anyone needs, the real code and a code that cannot match.

The wrong code needs care. Appending a character is tempting, but the verify_num field probably has a length limit, and an EditText with a length filter would cut the extra character off. That would quietly type the right code and make the refusal test pass for the wrong reason, or fail confusingly. I keep the length and swap the last character instead. If it is '0' it becomes '1', otherwise it becomes '0'. The result always differs from the real code in exactly one position, whatever characters the code uses. For example, a sent code of "123456" is typed as "123450", and "482910" is typed as "482911". lastSmsCode probably returns a String, since its result already goes straight into setText, and the small static helper relies on that.

One edge case is a missing code. If the request never reached the store, lastSmsCode would give nothing usable and the swap would fail on charAt. The happy-path test would fail anyway, because it could not type a valid code either. So this adds no new fragility, and both cases surface the same underlying problem.

The new test, findPasswordWithWrongCodeChangesNothing, creates its own user on "13700130305" with "pass1335", following the numbering the other tests use so no two tests share a phone number. It asks to set "new1335" with the altered code. It then asserts that neither the reset toast nor the login toast was shown, that the store still accepts "pass1335" and rejects "new1335", and that UserSession does not hold this user's id. I use assertNotEquals for the id rather than asserting a particular empty value. The session may carry leftovers from OldFlow or an earlier test, and I do not know the empty value, but this user's id is fresh and can only be in the session if the refused reset still logged in. That needs a new static import next to the other Assert imports.

I deliberately leave out assertions about what the page does after refusing. I do not check whether it stays open, which error toast it shows, or what flow.next would return. None of that stands in this file, and guessing a message text would make the test brittle or simply wrong. The negative checks on the two known success toasts, the store and the session are enough to prove the reset did not happen.

Under the present lines, a page that accepted "123450" when "123456" was sent would pass every test. Under the new lines, that page would fail the new test: the store would accept "new1335" and the reset toast would appear. Equally, a store that added a password rather than replacing it would pass today. With the new lines it fails on assertFalse(store.checkPassword(user, "pass1332")) in the change test, or on assertFalse(store.checkPassword(user, "pass1331")) in the recovery test.

Some comments need updating. The file header lists what recovery checks, so it gains a sentence saying a wrong SMS code must change nothing and log nobody in. The class Javadoc mentions that recovery is refused for a wrong code. The helper gets its own short Javadoc explaining the boolean and why the altered code keeps its length. The inline comment about waiting for the code request moves into the helper together with the wait it explains.

Nothing outside the file calls these private helpers or the test methods, and the names changePassword, flow and the existing test methods stay as they are. The mismatch and wrong-old-password tests are untouched, since they already assert that the old password survives. The existing recovery test keeps its log scan for "new1331" and its MainActivity check unchanged after moving to the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the older password flows against the stub server store. Recovery sets a new
  * password through FindPasswordActivity. It checks that the page then logs in, and that the new
- * password appears in no log message. Change logs in with OldLoginTest.logInByAccount, opens
+ * password appears in no log message. A recovery with a wrong SMS code must leave the stored
+ * password alone and log nobody in. Change logs in with OldLoginTest.logInByAccount, opens
  * ResetPwdActivity and fills the three fields. It then checks the toast, whether the page closes,
  * the password the store holds and the saved encrypted copy.
  */
@@ -31,14 +32,41 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Older password jobs: a new password by SMS code, and a change of password. */
+/** Older password jobs: a new password by SMS code (refused for a wrong code), and a change of password. */
 @RunWith(RobolectricTestRunner.class)
 public class OldPasswordTest {
 
     @Rule
     public final OldFlow flow = new OldFlow();
+
+    /**
+     * Opens FindPasswordActivity, asks for a code for the cell and confirms the new password. With
+     * rightCode false the page gets the sent code with its last character altered, so it keeps its
+     * length but cannot match.
+     */
+    private Activity findPassword(Store store, String cell, String newPwd, boolean rightCode) {
+        Activity find = flow.start(FindPasswordActivity.class);
+        ((EditText) find.findViewById(R.id.phone)).setText(cell);
+        find.findViewById(R.id.btn_get_auth_code).performClick();
+        // Waits for the code request so the store holds a code to read back.
+        Screens.run(find, 1500);
+        String code = store.lastSmsCode(cell);
+        ((EditText) find.findViewById(R.id.verify_num)).setText(rightCode ? code : alter(code));
+        ((EditText) find.findViewById(R.id.password)).setText(newPwd);
+        find.findViewById(R.id.tv_confirm).performClick();
+        Screens.run(find, 1500);
+        return find;
+    }
+
+    /** Returns the code with its last character swapped for another one. */
+    private static String alter(String code) {
+        int last = code.length() - 1;
+        char replacement = code.charAt(last) == '0' ? '1' : '0';
+        return code.substring(0, last) + replacement;
+    }
 
     @Test
     public void findPasswordSetsNewOneAndLogsIn() {
@@ -46,20 +74,13 @@
         Store.User user = store.createUser("13700130301");
         store.setPassword(user, "pass1331");
 
-        Activity find = flow.start(FindPasswordActivity.class);
-        ((EditText) find.findViewById(R.id.phone)).setText("13700130301");
-        find.findViewById(R.id.btn_get_auth_code).performClick();
-        // Waits for the code request so the store holds a code to read back.
-        Screens.run(find, 1500);
-        ((EditText) find.findViewById(R.id.verify_num)).setText(store.lastSmsCode("13700130301"));
-        ((EditText) find.findViewById(R.id.password)).setText("new1331");
-        find.findViewById(R.id.tv_confirm).performClick();
-        Screens.run(find, 1500);
+        Activity find = findPassword(store, "13700130301", "new1331", true);
 
         // Both toasts must appear: one confirms the reset, the other the automatic login after it.
         assertTrue(ShadowToast.showedToast("密码重置成功，正在登陆中.."));
         assertTrue(ShadowToast.showedToast("登录成功"));
         assertTrue(store.checkPassword(user, "new1331"));
+        assertFalse(store.checkPassword(user, "pass1331"));
         assertEquals(user.id, UserSession.getInstance().userId);
         assertTrue(flow.next(find) instanceof MainActivity);
         // the password went in the POST form, not in a request URL (which is logged)
@@ -68,6 +89,22 @@
             // held the password.
             assertFalse(item.msg, item.msg.contains("new1331"));
         }
+    }
+
+    @Test
+    public void findPasswordWithWrongCodeChangesNothing() {
+        Store store = Screens.server();
+        Store.User user = store.createUser("13700130305");
+        store.setPassword(user, "pass1335");
+
+        findPassword(store, "13700130305", "new1335", false);
+
+        // The code does not match, so the store keeps the old password and nobody is logged in.
+        assertFalse(ShadowToast.showedToast("密码重置成功，正在登陆中.."));
+        assertFalse(ShadowToast.showedToast("登录成功"));
+        assertTrue(store.checkPassword(user, "pass1335"));
+        assertFalse(store.checkPassword(user, "new1335"));
+        assertNotEquals(user.id, UserSession.getInstance().userId);
     }
 
     /** Logs in on LoginActivity, then opens ResetPwdActivity and saves the three fields. */
@@ -96,6 +133,7 @@
         assertTrue(ShadowToast.showedToast("密码修改成功"));
         assertTrue(reset.isFinishing());
         assertTrue(store.checkPassword(user, "new1332"));
+        assertFalse(store.checkPassword(user, "pass1332"));
         // A successful change also updates the saved password, read back through CryptoUtil.
         assertEquals("new1332", CryptoUtil.decrypt("login_password", PrefsStore.getInstance(reset).get("password")));
     }
